The multipart writer tests leave parts of the contract unchecked. The class comment promises that the length count and the written bytes agree and that both methods refuse a null or empty boundary. Yet the count is compared with real output only for one two-part list with a three-byte boundary. The empty part list is counted but never written, and the count is never asked to refuse a bad boundary. A mistake that hard-codes the boundary length or miscounts the closing line could still pass. The tests should cover other boundaries, part lists of different sizes, and every promised refusal.

Today the first test builds two parts inline: a FilePart over "a.png" holding bytes 9 and 8 with type image/png, and a FilePart over an empty "b" with no type. It sends them with the boundary "xyz", checks that out.size() equals Part.lengthOfParts, and compares the text with the full expected layout. It then asks for the length of an empty part array, expects 9, and checks that a source of length -1 makes the total -1. The second test runs sendParts with a null boundary, an empty boundary and a null part array, and runs lengthOfParts with a null part array only.

The comment at the top says that both methods refuse a null or empty boundary. For lengthOfParts that is never exercised. It also says sendParts must write exactly as many bytes as lengthOfParts predicts, but the only check uses a single boundary of length 3 and a single list of two parts. A count that adds a fixed 3 where it should add the boundary length still gives the right number for that one input. So does a count that is right while the writer forgets the closing line on an empty list. The 9 for the empty array is compared with the count only. Nothing checks that sendParts actually writes those nine bytes.

I want each new case to compare the writer and the count together, so I plan a small helper, send, that writes the parts into a ByteArrayOutputStream, asserts that its size equals lengthOfParts for the same parts and boundary, and returns the text in ISO-8859-1. That runs the size check on every new input. I also want a sampleParts helper that returns a fresh copy of the existing two parts, and the first test will build its array through it. I give every use its own FilePart objects because I do not want any test to depend on a ByteArrayPart being readable more than once. It probably is, since it hands out a new stream from createInputStream, but the tests should not rely on that.

For the empty list, send(new Part[0], BOUNDARY) must return exactly "--xyz--\r\n". The existing comment already says only the closing line remains, so the comment stays true and its claim is now also checked against real output.

For boundary length, I use "boundary-0123456789", which is 19 bytes, 16 more than "xyz". The expected layout shows the boundary three times for two parts: once opening each part ("--xyz\r\n") and once in the closing "--xyz--\r\n". Nothing else in the layout depends on it. So the count for the longer boundary must be the count for "xyz" plus 3 times 16, that is 48 more. The written text must start with "--boundary-0123456789\r\n" followed by the disposition line for "a.png". It must contain the same opener before the disposition line for "b", and it must end with "\r\n--boundary-0123456789--\r\n". I check these with startsWith, contains and endsWith rather than spelling out the whole text again, because the full layout is already pinned by the first test.

Additivity is a separate check. I send each sample part alone. From the expected layout, the single stream for "a.png" is its block ("--xyz\r\n", the headers, the blank line, tab, backspace, "\r\n") followed by "--xyz--\r\n". The stream for "b" is its block followed by the same closing line. If I cut the last nine bytes off the first stream and append the second stream, I get exactly the two-part text the first test expects. I assert that equality against a fresh two-part send. I also assert the matching count identity: the two single counts added, minus 9, equal the two-part count. If the closing line were counted per part, or a separator were added between parts, the text comparison would catch it, and the count identity checks the same thing on the lengthOfParts side.

For the refusals I loop over a null boundary and an empty array, call lengthOfParts with the one-part array the test already builds, and expect IllegalArgumentException. I write plain try blocks here rather than putting lengthOfParts into the Runnable array. The existing code never calls lengthOfParts inside a lambda, so I cannot be sure it declares no checked exception. Plain try blocks work either way because the method already throws Exception. I do not assert on the message text for these calls. The class comment promises only the exception type, and only the lengthOfParts null-parts case already checks for "null" in the message.

The header comment gains one clause. It says the agreement must hold for any boundary and any number of parts, with each part adding its own block and the closing line counted once. That describes what the new cases check. Nothing in the production code changes. The existing assertions keep their values, and the first test keeps the same parts, only built through the helper.

One edge I leave alone is sending a source of unknown length. The current test checks only that the count becomes -1. What sendParts writes for such a source is not promised anywhere, so asserting on it would fix behaviour the contract does not state.

@@ -1,7 +1,8 @@
 /*
  * Tests the multipart writer. Part.sendParts must emit exactly as many bytes as Part.lengthOfParts
- * predicts, in the expected form-data layout. Both must refuse a null or empty boundary and a null
- * part array with IllegalArgumentException.
+ * predicts, in the expected form-data layout, for any boundary and any number of parts: each part
+ * adds its own block and the closing boundary line is counted once. Both must refuse a null or
+ * empty boundary and a null part array with IllegalArgumentException.
  */
 package com.a.a.multipart;
 
@@ -18,10 +19,23 @@
 public class PartTest {
     private static final byte[] BOUNDARY = "xyz".getBytes();
 
+    /** A fresh pair of parts for each use, so that no test depends on a source being read twice. */
+    private static Part[] sampleParts() {
+        return new Part[] {new FilePart(new ByteArrayPart("a.png", new byte[] {9, 8}), "image/png"),
+                new FilePart(new ByteArrayPart("b", new byte[0]), null)};
+    }
+
+    /** Sends the parts, checks the byte count against lengthOfParts and returns the text. */
+    private static String send(Part[] parts, byte[] boundary) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Part.sendParts(out, parts, boundary);
+        assertEquals(out.size(), Part.lengthOfParts(parts, boundary));
+        return out.toString("ISO-8859-1");
+    }
+
     @Test
     public void sendPartsWritesAsManyBytesAsLengthOfPartsCounts() throws Exception {
-        Part[] parts = {new FilePart(new ByteArrayPart("a.png", new byte[] {9, 8}), "image/png"),
-                new FilePart(new ByteArrayPart("b", new byte[0]), null)};
+        Part[] parts = sampleParts();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Part.sendParts(out, parts, BOUNDARY);
         assertEquals(out.size(), Part.lengthOfParts(parts, BOUNDARY));
@@ -34,6 +48,7 @@
 
         // With no parts only the closing line remains: "--xyz--\r\n" is 2 + 3 + 2 + 2 = 9 bytes.
         assertEquals(9, Part.lengthOfParts(new Part[0], BOUNDARY));
+        assertEquals("--xyz--\r\n", send(new Part[0], BOUNDARY));
         PartSource unknown = new PartSource() {
             public long getLength() {
                 return -1;
@@ -49,6 +64,30 @@
         };
         // A source reporting length -1 makes the total -1, even next to a part of known length.
         assertEquals(-1, Part.lengthOfParts(new Part[] {parts[0], new FilePart(unknown, null)}, BOUNDARY));
+    }
+
+    @Test
+    public void lengthGrowsWithBoundaryOncePerPartAndOnceForTheClose() throws Exception {
+        byte[] longer = "boundary-0123456789".getBytes();
+        String text = send(sampleParts(), longer);
+        // The boundary opens each of the two parts and the closing line: 3 uses, each 16 bytes longer.
+        assertEquals(Part.lengthOfParts(sampleParts(), BOUNDARY) + 3 * 16,
+                Part.lengthOfParts(sampleParts(), longer));
+        assertTrue(text.startsWith("--boundary-0123456789\r\nContent-Disposition: form-data; name=\"a.png\""));
+        assertTrue(text.contains("\r\n--boundary-0123456789\r\nContent-Disposition: form-data; name=\"b\""));
+        assertTrue(text.endsWith("\r\n--boundary-0123456789--\r\n"));
+    }
+
+    @Test
+    public void eachPartAddsItsOwnBlockAndTheCloseIsCountedOnce() throws Exception {
+        Part[] both = sampleParts();
+        String first = send(new Part[] {both[0]}, BOUNDARY);
+        String second = send(new Part[] {both[1]}, BOUNDARY);
+        // Each single-part stream ends with the 9-byte closing line; joined, only the last one stays.
+        assertEquals(first.substring(0, first.length() - 9) + second, send(sampleParts(), BOUNDARY));
+        assertEquals(Part.lengthOfParts(new Part[] {both[0]}, BOUNDARY)
+                + Part.lengthOfParts(new Part[] {both[1]}, BOUNDARY) - 9,
+                Part.lengthOfParts(sampleParts(), BOUNDARY));
     }
 
     @Test
@@ -74,5 +113,12 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("null"));
         }
+        for (byte[] boundary : new byte[][] {null, new byte[0]}) {
+            try {
+                Part.lengthOfParts(parts, boundary);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 }
